A screen that receives a failed call gets one status code, which may be an HTTP status or a code for a failure on the device itself. To tell them apart, it must know the reserved range by heart. Let callers ask a result directly, so connection trouble can be presented differently from a server's refusal.

Two kinds of number share the `statusCode` field. `setStatusCode` stores what it is given, and `setErrorCode(int)` writes the network layer's code for a failure on the device, 101-106 by its comment, into the same field. Once stored, nothing marks which kind it is. View models pass the number on to an `ApiError`, so any screen that wants to say "check your connection" instead of showing a server message has to repeat the two bounds itself.

I put the question on `Result` rather than on `Failure`, because the field and both setters live there and some callers read the status code straight from a result without casting. The answer is derived from the number. A separate boolean set inside `setErrorCode(int)` would be the obvious alternative, but it would miss a device code that arrives through `setStatusCode`, and it would go stale if a later `setStatusCode` replaced the code. Deriving it keeps the answer in step with whatever `getStatusCode` returns.

With `setErrorCode(105)`, which the network callback does use, a caller today gets 105 and must interpret it; afterwards `isDeviceFailure()` gives true and the code is still 105. With `setStatusCode(404)` it gives false. A result whose status was never set holds 0 and also gives false, which I think is right, since nothing is known about it. The numbers 101 to 103 also exist as informational HTTP statuses, but those are interim responses and probably never reach a parser as the final status, so I accept the overlap and say in the comment that the range is read as device codes.

The bounds become private constants, as callers need the answer and not the numbers. No setter or getter changes, so existing callers get what they get now. A test should pin both edges: 101 and 106 true, 100 and 107 false, plus the unset case, and a result that goes from 105 to 500 turning from true to false.

@@ -7,6 +7,10 @@
  * (The parsers' own name for this type is AppData.)
  */
 public abstract class Result<T> {
+    /** Bounds, both included, of the status codes that stand for a failure on the device. */
+    private static final int FIRST_DEVICE_CODE = 101;
+    private static final int LAST_DEVICE_CODE = 106;
+
     private int statusCode;
     private String errorCode = "";
     private String message = "";
@@ -31,6 +35,17 @@
     /** The network layer's code for a failure on the device (101-106) goes into the status code. */
     public void setErrorCode(int code) {
         this.statusCode = code;
+    }
+
+    /**
+     * Whether the status code stands for a failure on the device rather than for an HTTP status.
+     * Any code from 101 to 106 is read as a device code, whichever setter stored it. A result
+     * whose status code was never set (0) is not a device failure.
+     *
+     * @return true if the call failed on the device, false if the code is an HTTP status or unset
+     */
+    public boolean isDeviceFailure() {
+        return statusCode >= FIRST_DEVICE_CODE && statusCode <= LAST_DEVICE_CODE;
     }
 
     public String getMessage() {
